Skins can currently replace only a single color or a raw resource value. A text color that changes when a tab is selected collapses to one color when it is looked up through the resolver, and there is no way to get an image from the skin at all. Let callers holding a context ask for a color state list or a drawable by the app's resource id and get the skin's resource of the same name, or the app's own when the skin has none or the default skin is active. Existing color and value lookups must keep their results.

The resolver has one idea at its centre: take the app's resource id, turn it into an entry name, look that name up in the skin package, and use the skin's resource if there is one. Today that idea is available for two shapes of result. `getColor` returns one int, and `resolveValue` fills a `TypedValue`. Neither fits a selector or an image, so a screen that needs one of those has no good route through the active skin.

The loss is easiest to see with a color selector. Suppose the app has a color resource whose default entry is 0xff888888 and whose selected entry is 0xff3366ff, and the skin carries a selector of the same name with 0xff999999 and 0xffd81b60. `getColor` finds the skin id and calls `skinResources.getColor(skinId)`, which for a state list gives only the default color, so the caller receives 0xff999999. The selected color 0xffd81b60 is gone, and nothing in the returned int says there ever was one. A caller setting that as a text color gets a label that looks the same whether or not it is selected.

`resolveValue` does not rescue this. For a resource stored as a file, which covers both selectors and bitmaps, the `TypedValue` ends up describing a file path and an id inside the skin package. The id means nothing to the app's own `Resources`, and the caller is not handed the skin's `Resources` along with the value. It works well for dimensions, which is how the main screen uses it for its tab heights and paddings, but a drawable has to be loaded by the object that owns it.

So I want two more static lookups beside `getColor`: `getColorStateList` and `getDrawable`, each taking a context and an app resource id. Each one loads through `skinResources` when the skin has a match and through `ContextCompat` otherwise. With the selector above, `getColorStateList` returns the skin's whole list, and asking it for the selected state gives 0xffd81b60 while its default stays 0xff999999. If the skin lacks that name, the app's list comes back with 0xff888888 and 0xff3366ff.

One alternative is to expose the skin's `Resources` and package name and let each screen do its own loading. That would spread the name matching and the fallback across every caller, and the first screen to forget the `NotFoundException` case would crash on an incomplete skin. Keeping the loading here means the fallback rule stays in one place, and callers only ever deal in their own resource ids.

With two more lookups the name matching would exist four times, so I pull it into a private `findSkinId` that takes the app resources, the id and the type name to look for. The type stays a parameter because the existing callers differ: `getColor` always asks for "color", while `resolveValue` asks for the type of the app resource itself. Folding both into one rule could change what `getColor` finds for an id that is a color value declared under another type, and I do not want existing results to move. The helper dereferences `skinResources`, so it may only be called after `isDefaultSkin` has returned false; I say so in its comment, and every call sits inside that check.

For the new methods the same choice comes up. A color state list is looked up as "color", like `getColor`, and a plain color resource also loads fine that way, as a list with a single color. For drawables I use the app resource's own type name, since an image may live under drawable or mipmap, and a color id is also a legitimate thing to load as a drawable. A skin then replaces an image only with an entry of the same name and type, which matches the rule `resolveValue` already follows for dimensions.

Order matters a little. `getColor` reads the app color first and overwrites it, which is cheap for an int. For a drawable that would mean decoding the app's bitmap only to throw it away, so the new methods try the skin first and return at once on success. The app resource is loaded only when the default skin is active, the id comes back as 0, or the skin throws `Resources.NotFoundException`. That last case includes a skin entry that exists but cannot be inflated, which the platform reports with the same exception, so a broken skin image degrades to the app's own.

There is a limit with theme attributes. The skin's `Resources` is asked without a theme, so a skin selector or shape that refers to an attribute of the app's theme will not resolve it; skin packages should use concrete colors, as they already must for `getColor`. On the fallback path I pass the caller's context to `ContextCompat`, so the app's own drawables are still themed by the activity. That is also why I do not add variants without a context in the manner of `resolveColor`: they would load through the application context and could pick up the wrong theme.

Nothing has to change for present callers. The screens that read `toolbarColor` or the status bar color keep the same signatures, the same "color" lookup and the same fallback, and the dimension lookups still match on both name and type. The helper passes `getIdentifier` the same three arguments as before, evaluated inside the same try block, so a `NotFoundException` from reading the entry name is still caught where it was. The class comment speaks only of colors, so I extend it to mention the two new kinds.

A test should apply a skin holding a selector with a distinct selected color and check that both the default and the selected color come from the skin, since checking only the default would pass even if the states were lost. It should then ask for a selector and an image the skin does not contain and expect the app's own, and repeat both lookups after returning to the default skin. An image under mipmap is worth a case because it pins the type matching. The existing assertion that `toolbarColor` becomes 0xffd81b60 under a skin and returns to the app's value afterwards should keep passing as it stands, which covers the move to `findSkinId`.

@@ -9,7 +9,9 @@
 package color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
 
 /**
  * 皮肤颜色解析：加载皮肤后由 {@link #apply} 记下皮肤包的资源，取色时按资源名在皮肤包中查找同名颜色，
- * 找不到或未加载皮肤时用应用自身的颜色。
+ * 找不到或未加载皮肤时用应用自身的颜色。颜色状态列表（{@link #getColorStateList}）
+ * 和图片（{@link #getDrawable}）按同样的规则查找。
  */
 public class ColorResolver {
 
@@ -52,6 +55,14 @@
                 || TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName());
     }
 
+    /**
+     * 在皮肤包中查找与应用资源同名、类型为typeName的资源，没有时返回0。
+     * 只能在 {@link #isDefaultSkin} 为false时调用
+     */
+    private int findSkinId(Resources resources, int resId, String typeName) {
+        return skinResources.getIdentifier(resources.getResourceEntryName(resId), typeName, skinPackageName);
+    }
+
     public int getColor(int resId) {
         return getColor(appContext != null ? appContext : com.u17.configs.AppConfig.getApplication(), resId);
     }
@@ -67,10 +78,9 @@
         int color = ContextCompat.getColor(context, resId);
         if (!resolver.isDefaultSkin()) {
             try {
-                String entryName = context.getResources().getResourceEntryName(resId);
-                // getIdentifier returns 0 when the skin package has no color with this entry name,
-                // and then the app color stays.
-                int skinId = resolver.skinResources.getIdentifier(entryName, "color", resolver.skinPackageName);
+                // 0 means the skin package has no color with this entry name, and then the app
+                // color stays.
+                int skinId = resolver.findSkinId(context.getResources(), resId, "color");
                 if (skinId != 0) {
                     color = resolver.skinResources.getColor(skinId);
                 }
@@ -79,6 +89,46 @@
             }
         }
         return color;
+    }
+
+    /**
+     * 取颜色状态列表：皮肤包中有同名颜色时取皮肤包的，保留各状态的颜色，否则取应用自身的
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        ColorResolver resolver = INSTANCE;
+        if (!resolver.isDefaultSkin()) {
+            try {
+                int skinId = resolver.findSkinId(context.getResources(), resId, "color");
+                if (skinId != 0) {
+                    return resolver.skinResources.getColorStateList(skinId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // 皮肤包中没有该颜色，用应用自身的
+            }
+        }
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * 取图片：皮肤包中有同名同类型的资源时取皮肤包的，否则取应用自身的
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        ColorResolver resolver = INSTANCE;
+        // The skin is tried first, so the app's own image is not decoded when it would be replaced.
+        if (!resolver.isDefaultSkin()) {
+            try {
+                Resources resources = context.getResources();
+                // The app resource's own type is used, because an image may be a drawable or a
+                // mipmap.
+                int skinId = resolver.findSkinId(resources, resId, resources.getResourceTypeName(resId));
+                if (skinId != 0) {
+                    return resolver.skinResources.getDrawable(skinId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // 皮肤包中没有该图片或无法加载，用应用自身的
+            }
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public int resolveColor(int resId) {
@@ -95,8 +145,7 @@
             try {
                 // The type name is matched as well, so a dimen is only replaced by a dimen of the
                 // same name.
-                int skinId = resolver.skinResources.getIdentifier(resources.getResourceEntryName(resId),
-                        resources.getResourceTypeName(resId), resolver.skinPackageName);
+                int skinId = resolver.findSkinId(resources, resId, resources.getResourceTypeName(resId));
                 if (skinId != 0) {
                     resolver.skinResources.getValue(skinId, outValue, resolveRefs);
                     // Returning here skips the app's own lookup so the skin value is not
